A customer row stores its eo ids and its follow count, but it cannot say whether it is being followed at all, or whether a particular eo id is on it. Each screen has to combine the raw values itself, including the case where the count is missing. The customer should answer both questions directly, without being altered by the asking and with existing accessors unchanged.

The bean stores and returns what it is given, and its class comment names getEoList as the one accessor with behaviour: it creates an empty list on first read. setEoList and getFollowNumber only move values in and out, so the rule for "nobody follows this customer" lives with the callers. B2bBusinessActivity tests for an empty eo list together with a follow count that is null or 0, B2bBusinessFragment has the same null-or-zero test on the count, and InvestButtonListPopupWindow loops over the eo ids, probably to find one of them. A screen that forgets the null half would fail on unboxing.

I want the rule next to the two fields it reads. hasFollow is true when the eo list holds anything or when the count is neither null nor 0, which is the exact opposite of the condition in B2bBusinessActivity, so that caller can move to it later without a different result. I keep the test as "not 0" rather than "greater than 0" for that reason: a count of -1 fails the existing == 0 test, and it must give the same answer here. The positive form reads better than a negated name, and callers can put a ! in front.

hasEo takes a long because the popup already reads the ids as long. The tempting one-liner, eoList.contains(eoId), would be wrong: the argument is boxed to a Long, the elements are Integers, and the two are never equal. With eoList holding 7, contains(7L) gives false, while a loop comparing longValue() gives true for hasEo(7L) and false for hasEo(8L). An id beyond the int range simply matches nothing, whereas casting the argument down to int could produce a false match. The loop also skips a null element, which would otherwise fail on unboxing.

Both methods read the field rather than going through getEoList, so asking does not create a list as a side effect. For a customer with no list and no count, a caller today must write out both checks; hasFollow returns false and leaves the field null. With an empty list and a count of 2 it returns true, and with the list holding 7 and a count of 0 it is also true, because either source is enough. I avoid the get and is prefixes so that a JSON mapper working from getters does not take these for new properties.

The class comment should mention the two questions, since its claim that only getEoList adds behaviour would otherwise be false. If instances are kept anywhere through Java serialization, that still has to be checked, because new public methods change a computed serialVersionUID. Tests should pin the four combinations of empty or filled list with zero or non-zero count, the null list and null count, the Long against Integer match, a null element, and that neither question replaces a null list.

@@ -1,9 +1,9 @@
 /*
  * Carries one customer summary for display in a multi-type list: totals, per-category count lists,
- * basic details and related opportunities, each stored and returned as set. Only getEoList adds
- * behaviour: it creates and keeps an empty list on first read, so callers can add to it without a
- * null check. The other list getters may return null, and getItemType fixes every instance to view
- * type 1.
+ * basic details and related opportunities, each stored and returned as set. Among the getters only
+ * getEoList adds behaviour: it creates and keeps an empty list on first read, so callers can add to
+ * it without a null check. The other list getters may return null, and getItemType fixes every
+ * instance to view type 1. hasEo and hasFollow answer questions about the follow state.
  */
 package com.jaldevia.swan.json;
 
@@ -110,12 +110,39 @@
         this.eoList = eoList;
     }
 
+    /**
+     * Tells whether the given id is in the eo list. Does not create the list when it is unset.
+     */
+    public boolean hasEo(long eoId) {
+        if (eoList == null){
+            return false;
+        }
+        // List.contains would box eoId to a Long, which never equals an Integer element.
+        for (Integer id : eoList) {
+            if (id != null && id.longValue() == eoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getFollowNumber() {
         return followNumber;
     }
 
     public void setFollowNumber(Integer followNumber) {
         this.followNumber = followNumber;
+    }
+
+    /**
+     * True when the eo list has entries or the follow count is set and not 0. Does not create the
+     * eo list when it is unset.
+     */
+    public boolean hasFollow() {
+        if (eoList != null && !eoList.isEmpty()) {
+            return true;
+        }
+        return followNumber != null && followNumber != 0;
     }
 
     public Long getId() {
